The loopback tests check the stored session cookie only once, on a bare GET with two cookies and no params. Nothing shows that the session also goes out with POST, PUT and DELETE, or alongside query params and form bodies. Nothing covers a one-cookie session, or a later login replacing the earlier one. The test also hard-codes the whole login reply inline, which makes more session cases tedious to write. I want a simple way to store a login session from cookie pairs, and cases that pin the Cookie header for every method and for a fresh login.

The echo server answers every request with one line of four space-separated parts: method, raw query, body and Cookie header. The only session check is the last assertion in paramsGoInQueryOrFormAndLoginCookiesGoAlong. It writes a full login reply into PreferenceStore under USER_COOKIE, with the cookie array holding sid=abc and t=9, and then expects "GET null  sid=abc; t=9" from a GET to /coupon/ with null params. That proves the array becomes one header joined by "; ". It proves nothing about other methods, about a request that carries params as well as a cookie, or about a session with a single cookie.

These gaps matter. ApiClient routes GET and DELETE params into the query and POST params into a form body, so the cookie could be attached on one of those paths and forgotten on another. The test name promises that login cookies go along, but only one request method is ever sent with a session stored. A single-cookie session is the common real case, and the one where a stray separator would show.

The other awkwardness is that the session is a long escaped JSON literal. Any new case would copy that literal and change only the key and value pairs, which makes the cases hard to read and easy to get wrong. So the small feature here belongs to the test harness itself: a private helper that stores a login reply built from key and value pairs. It produces the same envelope the existing test writes, with code 0, an empty message and an entity whose data holds userId 1, userCode "u" and the cookie array.

I consider widening the echo line, for example by adding the Content-Type header. That would change every expected string and the four-part contract the file comment describes, and it isn't what's missing. A second session literal written inline would work, but a helper keeps each case to one readable line. I give the helper varargs pairs rather than a map because RequestParams already shows that order can matter in these strings, and varargs keeps the cookie order exactly as written.

The helper has to reproduce the existing literal byte for byte so the old assertion keeps its meaning. For the pairs "sid", "abc", "t", "9", it joins {"key":"sid","value":"abc"} and {"key":"t","value":"9"} with a comma. That gives the same array the current literal holds, so the old test still expects "GET null  sid=abc; t=9". I switch that test to the helper, and no expected string there changes.

The new test logs in with one pair, sid and abc. Under the present code a bare GET to /coupon/ with that session should give "GET null  sid=abc", with no trailing "; ". Then DELETE to /collect/ with shopId 3 should give "DELETE shopId=3  sid=abc", with the query kept and the cookie attached. POST to /order/ with the same param should give "POST null shopId=3 sid=abc", with the form body and cookie side by side. PUT to /user/1/ with null params should give "PUT null  sid=abc". Each of these combines behaviour the existing assertions already establish, the param placement per method and the header format, so the expectations follow from what the file pins today.

The last case logs in again with sid and def and expects the next GET to carry "sid=def". This checks that a fresh login replaces the old session instead of appending to it or being ignored. The file comment says ApiClient sends the stored session on the next request. The existing test also stores the session after several requests have already gone out and still sees it, so ApiClient probably reads PreferenceStore on each request rather than caching the header. Still, this is the one expectation that rests on that inference, and I have to confirm it when the test runs.

Test isolation needs some thought. ApiClient is a singleton and may survive between test methods, but the session itself lives in preferences, which Robolectric resets per test. The existing test's earlier "null" cookie expectations therefore shouldn't be disturbed by the new test storing a session, whichever order JUnit picks. The new test also reuses the existing paths and param values, so the server behaves identically. None of the new paths contain "fail", so every response is 200.

Nothing in the production code changes, and no existing check is loosened. The helper is private to the test class, so no other file can depend on it. I also update the top-of-file comment and the class doc so they say the session is checked on every method and across a fresh login. Otherwise they would still describe the cookie test as a single request.

What the new cases pin down: a one-cookie session has no separator; the Cookie header goes with GET, DELETE, POST and PUT alike; query params, form bodies and the cookie do not interfere with one another; and logging in again replaces the header value with the new session's cookie.

@@ -2,8 +2,9 @@
  * Tests ApiClient and ResponseUtil against a JDK HttpServer on a free loopback port instead of the
  * app's server. The server answers every request with one line echoing the method, raw query, body
  * and Cookie header. send builds and runs a request through ApiClient's singleton and returns that
- * line, so each expected string reads as four space-separated parts. The cookie test stores a
- * session in PreferenceStore, and ApiClient sends it on the next request.
+ * line, so each expected string reads as four space-separated parts. The cookie tests store a
+ * session in PreferenceStore, and ApiClient sends it on the next request, whatever its method.
+ * Storing a new session replaces the cookie that goes out.
  */
 package com.melvebex.csh;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** ApiClient's encoding and session cookie, and ResponseUtil's envelope and errors, over loopback. */
+/**
+ * ApiClient's encoding and session cookie on every method, and ResponseUtil's envelope and errors,
+ * over loopback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetTest {
     private HttpServer echo;
@@ -104,8 +108,7 @@
 
         // The stored session is the login reply's JSON. Its cookie array becomes one Cookie
         // header, with the pairs joined by "; ".
-        PreferenceStore.putString(PreferenceStore.USER_COOKIE, "{\"code\":0,\"message\":\"\",\"entity\":{\"data\":"
-                + "{\"userId\":1,\"userCode\":\"u\",\"cookie\":[{\"key\":\"sid\",\"value\":\"abc\"},{\"key\":\"t\",\"value\":\"9\"}]}}}");
+        logIn("sid", "abc", "t", "9");
         assertEquals("GET null  sid=abc; t=9", send(ApiClient.GET, "/coupon/", null));
     }
 
@@ -113,6 +116,37 @@
         RequestParams params = new RequestParams();
         params.put(key, value);
         return params;
+    }
+
+    /**
+     * Stores a login reply as the session, with one cookie per key and value pair, in the order
+     * given.
+     */
+    private static void logIn(String... pairs) {
+        StringBuilder cookies = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                cookies.append(',');
+            }
+            cookies.append("{\"key\":\"").append(pairs[i]).append("\",\"value\":\"").append(pairs[i + 1]).append("\"}");
+        }
+        PreferenceStore.putString(PreferenceStore.USER_COOKIE, "{\"code\":0,\"message\":\"\",\"entity\":{\"data\":"
+                + "{\"userId\":1,\"userCode\":\"u\",\"cookie\":[" + cookies + "]}}}");
+    }
+
+    @Test
+    public void sessionCookieGoesWithEveryMethodAndFollowsANewLogin() throws IOException {
+        logIn("sid", "abc");
+        // A single cookie gives a header with no separator.
+        assertEquals("GET null  sid=abc", send(ApiClient.GET, "/coupon/", null));
+        // The cookie goes along with query params, form bodies and empty bodies alike.
+        assertEquals("DELETE shopId=3  sid=abc", send(ApiClient.DELETE, "/collect/", one("shopId", 3)));
+        assertEquals("POST null shopId=3 sid=abc", send(ApiClient.POST, "/order/", one("shopId", 3)));
+        assertEquals("PUT null  sid=abc", send(ApiClient.PUT, "/user/1/", null));
+
+        // Logging in again replaces the session, so the next request carries only the new cookie.
+        logIn("sid", "def");
+        assertEquals("GET null  sid=def", send(ApiClient.GET, "/coupon/", null));
     }
 
     @Test
